The current temperature and today's high and low on this widget are each formatted in two separate copies, one for Celsius and one for the other unit. Any future change to rounding or conversion has to be made six times and kept in step. The formatting should live in one place, and the displayed numbers must not change.

When weather data is present, updateWidget checks temperatureUnit.equals("C") and then sets tv_temp, tv_temp_max and tv_temp_min. The Celsius side rounds the Fahrenheit value, passes it to WeatherUtils.fahrenheitToCelsius and rounds again. The other side wraps the value in Math.round(Math.round(...)). That gives six nearly identical long expressions. Within each branch, the only difference between them is which reading they take: the current temperature or the first daily entry's max and min. The unit decision is repeated in full for every reading, so the two branches can easily drift apart.

I want a small private helper on the provider that takes one Fahrenheit reading and returns the display string. It checks temperatureUnit itself. updateWidget then makes three one-line calls, one per view. I am not hoisting the daily entry into a local, because its element type is not imported here and the chained getter reads clearly enough. A helper that takes the view id and sets the text itself would also hide which view gets which value, so the helper returns only the text.

The Celsius path stays exactly as it is: round, convert, round. The other path currently rounds twice. The outer Math.round gets a long, which widens to float, so it has no effect for any realistic temperature. The helper rounds once. For 71.6°F the Celsius result is still round(fahrenheitToCelsius(72)), which shows 22, and the other unit still shows 72. For 31.5°F the other unit shows 32 before and after. The placeholder branch, which writes "--" to the same views, is unchanged. The comment above the temperature block moves to the helper and still describes both paths.

temperatureUnit is read when the helper runs, which is the same point in updateWidget where the branch read it before, so switching units behaves as it does now. A test could check that for a fixed Fahrenheit reading, tv_temp, tv_temp_max and tv_temp_min get the same strings as today under both "C" and the other unit, including negative values such as -3.5°F.

@@ -95,17 +95,9 @@
                 views.setImageViewResource(R.id.iv_moon_phases,
                         WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weatherData.getDaily().getData().get(0).getMoonPhase())));
 
-                // The Celsius path rounds the Fahrenheit value, converts it and rounds again; the
-                // other path shows the value rounded to a whole number.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherData.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                views.setTextViewText(R.id.tv_temp, formatTemperature(weatherData.getCurrently().getTemperature()));
+                views.setTextViewText(R.id.tv_temp_max, formatTemperature(weatherData.getDaily().getData().get(0).getTemperatureMax()));
+                views.setTextViewText(R.id.tv_temp_min, formatTemperature(weatherData.getDaily().getData().get(0).getTemperatureMin()));
                 // 12-hour mode splits the time into hh:mm and a separate AM/PM marker; 24-hour
                 // mode clears the marker view.
                 if (timeFormat.equals("12h")) {
@@ -190,6 +182,15 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // The Celsius path rounds the Fahrenheit value, converts it and rounds again; the other path
+    // shows the value rounded to a whole number.
+    private String formatTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(fahrenheit));
+    }
+
     @Override
     public int getRowCount() {
         // Reports three rows to the base provider through this override.
